Each video entry carries a check flag, but nothing above the single entry can work with those flags. A screen that lets users tick videos, for example to delete several at once, must walk every group and every list itself to find the ticked entries or to tick or untick everything. Groups whose list was never set make those hand-written loops fragile. The response and each group should be able to return their checked entries in display order, and to set every entry's flag at once. Missing lists should count as having no entries.

Today the response holds a status and a list of DataBean groups, and each group holds a time label and a list of ListBean entries. The only selection state in the tree is the public check field on ListBean, read through isCheck and written through setCheck. The comment on setCheck says it stores the flag for one entry only and that keeping a single checked item across the list is up to the caller. Nothing in the file works with the flags of more than one entry at a time.

That leaves the common selection operations to every caller. Collecting the ticked videos means a nested loop over getData and then getList. Ticking or unticking everything means the same nested loop with setCheck. Both loops have to treat a null data list or a null group list as empty, because list starts null in DataBean and data starts null in the response. Anyone who forgets this gets a NullPointerException on a group that arrived without entries. The bean is the natural owner of these operations, since it already owns the flag and the grouping.

I want two operations at both levels. The first is getCheckedList, which returns the checked entries in order. The second is setAllChecked, which writes the same flag into every entry. On DataBean both work directly over list. On the response they delegate to each group, so the null handling and the order live in one place. I call the group methods rather than repeating the inner loop, so the response-level result is the groups' results concatenated in group order.

The collected entries go into a fresh ArrayList rather than a view or a filtered copy of the stored list. The caller will probably remove or upload the returned entries, and a separate list keeps that work from disturbing the group lists it was drawn from. The elements are the same ListBean objects, not copies, so the caller can still change their flags through them. ArrayList is serializable, which fits the header comment's promise about the tree, although the result is not stored in the tree. I need a new import for it.

I considered a single-selection helper instead, one that checks one entry and clears the others, since the setCheck comment mentions that case. But single selection needs a notion of which entry, and probably a rule about whether it spans groups. Bulk tick, bulk clear and collection are the operations a multi-select editing mode needs, and they carry no such policy. So the setCheck comment stays true: single selection remains the caller's job. I extend the comment to point at the bulk helpers.

For edge cases, a null data list gives an empty result from getCheckedList and makes setAllChecked do nothing, and the same holds for a null group list. An empty list behaves like a null one. I do not guard against null elements inside a list or null groups inside data. The stored lists come from parsed responses or from callers building entries, and a null element would be a caller bug that the existing setters do not guard against either. The methods read and write through isCheck and setCheck, so they touch the same field a direct assignment to check would.

Take a group whose three entries have flags false, true, false. Today the caller must loop to find anything. With the new code, DataBean.getCheckedList returns a one-element list holding the second entry, and the group's list is unchanged. Calling setAllChecked(true) on that group then leaves all three flags true, and a second getCheckedList returns three entries in their original order.

Now take a response with two groups. The first group has entries flagged true and false, and the second group's list was never set. Today a naive nested loop calls size or iterates on the second group's null list and throws. With the new code, VideoListResponse.getCheckedList returns one entry, the first entry of the first group. setAllChecked(false) clears that flag and passes over the second group without error. On a response whose data is null, getCheckedList returns an empty list.

The header comment says the classes only store and return references, with no sorting, grouping or copying of their own. That becomes false in a small way, because the selection helpers build new lists, so I reword it to name the exception. Nothing existing changes. No getter or setter changes its result, no field or default changes, and the serialized fields stay the same since no fields are added, although the default serialVersionUID changes because none is declared and it is computed from the class's members, including the new public methods. The new methods are ordinary methods with no bean-like fields behind them. A JSON mapper that serialized through getters could pick up getCheckedList as a property. Gson, which such beans are probably parsed with, reads fields, so that is probably not a concern here.

A test should build groups with mixed flags and assert the order and identity of the entries getCheckedList returns, at both levels. It should check that the returned list is a different object from the stored one, and that setAllChecked flips every flag both ways. It should also cover a null data list, a null group list and an empty group list, and expect no exception and an empty result in each.

@@ -2,12 +2,15 @@
  * Holds a status code and a list of groups, each group a DataBean with a time label and a list of
  * ListBean video entries. ListBean adds likes, a release text, a Long time and a check flag to the
  * usual entry fields. All three classes implement Serializable, so the whole tree can be written
- * with Java serialization provided every assigned list is serializable. The classes only store and
- * return references, with no sorting, grouping or copying of their own.
+ * with Java serialization provided every assigned list is serializable. Apart from the selection
+ * helpers, which set check flags across a group or the whole response and collect checked entries
+ * into a new list, the classes only store and return references, with no sorting, grouping or
+ * copying of their own.
  */
 package com.solnevik.tomato.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListResponse implements Serializable {
@@ -31,6 +34,33 @@
         this.data = data;
     }
 
+    /**
+     * Collects the checked entries of every group, in group order and list order, into a new list.
+     * A null data list or a null group list contributes nothing.
+     */
+    public List<DataBean.ListBean> getCheckedList() {
+        List<DataBean.ListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            checked.addAll(bean.getCheckedList());
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every entry in every group.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setAllChecked(check);
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -54,6 +84,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the checked entries of this group into a new list, keeping their order. A null
+         * list gives an empty result.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check flag of every entry in this group.
+         */
+        public void setAllChecked(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setCheck(check);
+            }
         }
 
         /**
@@ -222,7 +281,8 @@
 
             /**
              * Stores the flag for this entry only and updates no other entry, so keeping a single
-             * checked item across the list is up to the caller.
+             * checked item across the list is up to the caller. To set every entry of a group or of
+             * the whole response at once, use setAllChecked on DataBean or VideoListResponse.
              */
             public void setCheck(boolean check) {
                 this.check = check;
